When articles are already on screen in the skip news list and a refresh or load-more fails, the network or data error page replaces the whole list, so one dropped request costs the reader everything loaded so far. Keep the loaded articles in view in that case and show only a short message, one that tells a network problem from a data problem. After a failed refresh, load-more should carry on from the page it had reached, also when the server answers with a non-success status. Login failures, and failures with no articles showing, should keep today's full-page layouts.

showErrorTip picks its reaction from the message alone. As its comment says, "error" brings up the load-fail layout, and anything containing "504" or "null" brings up the network-fail layout. Neither choice looks at whether the reader already has articles in front of them. That makes sense when the first load fails, because there is nothing else to show. It makes much less sense when three pages are loaded and only the fourth is missing.

Keeping the list visible is only half of the job, because refreshData sets page to 1 before the server has answered. Today a failed refresh leaves it there, and load-more asks for nothing from page 1, a rule I want written down beside the new code. If I only left out the overlay, the reader would get back a list that can no longer grow until another refresh succeeds. The page number therefore has to return to its old value along with the list.

So refreshData remembers the page before resetting it, and a small helper puts it back when a refresh brings no new list. The alternative is to delay the reset until the response arrives, but returnNewsListData checks page == 1 to decide that it has a first page, so that would mean reworking the success path too. Remembering one integer leaves that path alone. The cursor needs no such care: the comment in refreshData already says the field keeps its old value until a response replaces it, so the restored page and the cursor still belong together.

Take a reader with 36 articles loaded and page at 4, whose pull-to-refresh ends in a message containing "504". Under the present lines page becomes 1 and the network-fail layout takes the list's place. With the change, 4 is remembered, page goes back to 4 when the error arrives, the articles stay, and a short network message appears. If the message is "error" instead, the outcome is the same except that the text is the data-error one.

Now take a first load that fails with "504" while the list is empty. The check for articles on screen is false, so the message falls through to the same layout choice as today. The page restore does nothing either, since it requires a non-empty list. I also require the RecyclerView to be visible: after a login failure the list may still hold items while hidden, and a toast over the empty layout would tell the reader very little. "login_info_fail" itself keeps its full layout even with articles loaded, because that is a state of the account and not a passing fault.

A failed load-more needs no page repair, because page is not 1 then and the helper leaves it alone. A refresh waiting behind that load-more still takes priority, since the refreshPending branch returns before any of the new code runs. I remember the page only when it differs from firstPage, so calling refreshData again before the first answer arrives does not overwrite the remembered 4 with 1.

There is one more way for a refresh to bring nothing: a response whose status is not "success". Currently it changes nothing there, which leaves page at 1 just as an error does. I call the same helper for it and leave the list alone. I add no message in that case, because the present code shows none at that point. Two refreshes in flight at once, the first failing and the second succeeding, remain a loose spot: the second answer would then find the restored page instead of 1. I accept that, as it takes overlapping calls to the public refreshData.

Tests should pin down the failed refresh from page 4 for both the network and the data message, checking that the list stays visible, the text matches the cause and the next load-more asks for page 4. They should also cover a non-success status during a refresh, a failed load-more that leaves page untouched, and the two cases that keep their layouts: an empty list and a login failure. The retry handlers onNetFailClicked and onLoadFailClicked, which the view binding calls, keep their signatures.

@@ -77,9 +77,13 @@
     private final int firstPage = 1;
     /**
      * Next page to request; it advances only after a successful response with a non-empty list,
-     * and refreshData resets it to 1.
+     * and refreshData resets it to 1. A refresh that brings no new list puts it back.
      */
     private int page = 1;
+    /**
+     * Page that load-more had reached when the last refresh started.
+     */
+    private int pageBeforeRefresh = 1;
     int pageSize = 12;
     private LruCacheHelper lruCache = null;
     private Map signedParams;
@@ -249,6 +253,16 @@
         }
     }
 
+    /**
+     * Puts page back after a refresh that brought no new list. The old articles are still there,
+     * and loadNextPage sends nothing from page 1, so without this they could not be extended.
+     */
+    private void restorePageAfterRefresh() {
+        if (page == firstPage && !newsList.isEmpty()) {
+            page = pageBeforeRefresh;
+        }
+    }
+
     public void refreshData() {
         // A refresh during load-more is only recorded and the spinner shown; the pending load-more
         // response then calls this method again.
@@ -266,7 +280,11 @@
         }
         recyclerView.smoothScrollToPosition(0);
         // The request restarts at page 1 with no cursor, though the cursor field keeps its old
-        // value until a response replaces it.
+        // value until a response replaces it. The page reached so far is remembered as well, so
+        // that a failed refresh can go back to it.
+        if (page != firstPage) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         queryString = "";
         HashMap requestParams = new HashMap();
@@ -317,10 +335,17 @@
             refreshData();
             return;
         }
-        // Picks the overlay from the message. "login_info_fail" shows the empty layout and "error"
-        // the load-fail layout. Any message containing "504" or "null" shows the network-fail
-        // layout, and anything else only shows a toast and leaves the list visible.
-        if (msg.equals("login_info_fail")) {
+        restorePageAfterRefresh();
+        // Articles already on screen stay there and the failure is only a toast, except for
+        // "login_info_fail", which always shows the empty layout.
+        // Otherwise the overlay is picked from the message: "error" shows the load-fail layout, any
+        // message containing "504" or "null" shows the network-fail layout, and anything else only
+        // shows a toast.
+        boolean articlesOnScreen = recyclerView.getVisibility() == View.VISIBLE && !newsList.isEmpty();
+        if (articlesOnScreen && !msg.equals("login_info_fail")) {
+            boolean networkFailure = msg.contains("504") || msg.contains("null");
+            ToastUtil.showShort(networkFailure ? "网络异常,请重试" : "数据错误,请重试");
+        } else if (msg.equals("login_info_fail")) {
             emptyLayout.bringToFront();
             emptyLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
@@ -370,7 +395,11 @@
             refreshData();
             return;
         }
-        // A response whose status is not "success" changes nothing here.
+        // A response whose status is not "success" leaves the list alone; if it answers a refresh,
+        // only the page number goes back.
+        if (!newsList.getStatus().equals("success")) {
+            restorePageAfterRefresh();
+        }
         if (newsList.getStatus().equals("success")) {
             try {
                 // page is still 1 for the first page, so the list is cleared and the raw response
